The cancellation callback for reusable continuations is hard to read and risky to change. The race on the handle's state slot sits inside a labelled loop, with two nearly identical compare-and-swap retry loops. The code switches between a local offset and the static offset constant, and it looks up the shared Unsafe instance again on every retry. Please restructure this part so the state race reads as one clear decision: hand the cancellation to a claimed handle, stop, or clear the slot and cancel directly. Observable behaviour must stay exactly as it is today.

Today `onComplete` does two jobs in one body. For a reusable continuation it casts `continuation.delegate` to `ReusableHandle` and loops over the handle's state slot, under a `clearState` label. If the slot equals `Markers.CLAIMED`, it retries a compare-and-swap from that marker to the cancellation exception for as long as the slot still holds the marker. On success it returns; otherwise it goes round the outer loop again. If the slot holds a `Throwable`, it returns. For any other value, it retries a compare-and-swap from that value to null. On success it breaks out of the label and falls through to `continuation.cancel(cancellation)` and the conditional `detach()`.

The logic is sound, but its shape hides it. The two inner do-while loops are the same construct: try the swap, and retry while the volatile read still returns the expected value. They differ only in the expected and replacement values. Both pass `ReusableHandle.STATE_OFFSET` to the swap and the local `offset` to the read. One `continue`s, one uses `break clearState`, and the `Throwable` case `return`s. Someone reading it has to trace three kinds of control transfer to learn that the loop has exactly three outcomes.

I want the loop to live in its own private static method that returns a boolean: false when nothing more should happen, true when the slot was cleared and direct cancellation must follow. `onComplete` then becomes a guard. If the continuation is reusable and the method returns false, return. Otherwise cancel and, when not reusable, detach. The repeated retry loop becomes one helper that performs the swap. It returns true on success, or false once the slot has moved away from the expected value. A second small helper does the volatile read. The Unsafe instance is fetched once per swap attempt sequence instead of on every spin, and the offset constant is used directly everywhere.

The code suggests another route: keep one method and just merge the two do-while loops into a single inner loop parameterised by the expected and new values. That would still need the label or a flag to tell "handed off" apart from "cleared". A boolean return from a separate method expresses that directly and lets each branch read as one line. I also keep the method static and pass the handle and exception in. It touches no instance state, and that makes it easy to reason about in isolation.

The branch order has to stay exactly as it is. The claimed check uses `Equality.equal` before the `instanceof Throwable` check, and everything else falls to the clearing swap. The swaps themselves still compare by reference, as `compareAndSwapObject` does today, and the retry condition still uses `==`. When a swap fails because the slot changed, the new method re-reads and re-dispatches from the top. That matches the old `continue` and the old fall-back to the outer `while (true)` after the clearing loop gave up. The second `isReusable()` call after `cancel` stays as it is, because `cancel` may well affect reusability and I don't want to assume otherwise.

Two concrete cases show equivalence. With the slot holding `Markers.CLAIMED` and no contention, the old code swaps in the cancellation and returns without calling `cancel`. The new helper returns true from the swap, so the race method returns false and `onComplete` returns, again without calling `cancel`. With the slot holding some ordinary object `X`, the old code swaps `X` to null and breaks to `cancel(cancellation)`. The new code's swap succeeds, the race method returns true, and the same `cancel(cancellation)` runs. If the slot already holds a `Throwable`, both versions return at once.

The `Unsafe` import is still needed by the swap helper, and `CancellationException` stays in the race method's signature. The comment about the shared exception object still holds, because the same `cancellation` instance goes into the slot and into `cancel`. I move the comment about handing off to a claimed handle onto the new method as its description, and it now also states what the return value means.

A test should cover each outcome on a reusable continuation. With a claimed slot, the slot must end up holding the owner's cancellation exception and `cancel` must not be invoked. With a slot already holding a throwable, nothing may change. With any other value, the slot must become null and `cancel` must receive that same exception instance. For a non-reusable continuation, `cancel` followed by `detach` must still happen.

@@ -23,38 +23,9 @@
       // The same exception object is used both in the state slot and in the direct cancel call.
       CancellationException cancellation = getOwner().getCancellationException();
       PendingContinuation continuation = this.continuation;
-      if (continuation.isReusable()) {
-         ReusableHandle handle = (ReusableHandle) continuation.delegate;
-         long offset = ReusableHandle.STATE_OFFSET;
-         // Hand the cancellation to a claimed handle; otherwise clear its state and cancel directly.
-         clearState:
-         while (true) {
-            Object state = UnsafeAccess.UNSAFE.getObjectVolatile(handle, offset);
-            MarkerToken claimed = Markers.CLAIMED;
-            if (Equality.equal(state, claimed)) {
-               Unsafe unsafe;
-               do {
-                  unsafe = UnsafeAccess.UNSAFE;
-                  if (unsafe.compareAndSwapObject(handle, ReusableHandle.STATE_OFFSET, claimed, cancellation)) {
-                     return;
-                  }
-               } while (unsafe.getObjectVolatile(handle, offset) == claimed);
-               continue;
-            }
-
-            // The slot already carries a failure, so no second cancellation is delivered.
-            if (state instanceof Throwable) {
-               return;
-            }
-
-            Unsafe unsafe;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               if (unsafe.compareAndSwapObject(handle, ReusableHandle.STATE_OFFSET, state, null)) {
-                  break clearState;
-               }
-            } while (unsafe.getObjectVolatile(handle, offset) == state);
-         }
+      if (continuation.isReusable()
+            && !clearReusableState((ReusableHandle) continuation.delegate, cancellation)) {
+         return;
       }
 
       continuation.cancel(cancellation);
@@ -64,4 +35,41 @@
          continuation.detach();
       }
    }
+
+   /*
+    * Hands the cancellation to a claimed handle; otherwise clears its state. Returns false when
+    * nothing more is to be done, and true once the slot is cleared and the continuation still has
+    * to be cancelled directly.
+    */
+   private static boolean clearReusableState(ReusableHandle handle, CancellationException cancellation) {
+      while (true) {
+         Object state = readState(handle);
+         MarkerToken claimed = Markers.CLAIMED;
+         if (Equality.equal(state, claimed)) {
+            if (swapState(handle, claimed, cancellation)) {
+               return false;
+            }
+         } else if (state instanceof Throwable) {
+            // The slot already carries a failure, so no second cancellation is delivered.
+            return false;
+         } else if (swapState(handle, state, null)) {
+            return true;
+         }
+      }
+   }
+
+   private static Object readState(ReusableHandle handle) {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(handle, ReusableHandle.STATE_OFFSET);
+   }
+
+   // Retries the swap while the slot still holds the expected value; false once it has moved on.
+   private static boolean swapState(ReusableHandle handle, Object expected, Object update) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(handle, ReusableHandle.STATE_OFFSET, expected, update)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(handle, ReusableHandle.STATE_OFFSET) == expected);
+      return false;
+   }
 }
